Unbinding the personality-labels screen leaves it half wired. unbind nulls the activity's view fields and drops the binding's reference to it, but every oval, the finish text and the back layout keep their click listeners, and those listeners still call onViewClicked on the activity. A tap that arrives after unbind, for example while the screen is being torn down, runs the activity's click handling against fields that are now null, and the views keep the activity reachable through their listeners. After unbind, none of these views should forward clicks to the activity any more.

The constructor does two jobs. It looks up twenty-nine ovals, the finish text, the horizontal scroll view and the back layout, and stores each in a field of the target activity. Then it attaches a DebouncingOnClickListener to each oval, to tv_finish and to back, and each listener calls target.onViewClicked(v). Those listeners are anonymous classes that capture the final constructor parameter target, not the binding's own target field.

unbind undoes only the first job. It checks that target is not null, nulls oval1 through oval29, tvFinish, hsvAllLables and back on the activity, and then sets the binding's target to null. Its own comment says so outright: the views and the click listeners set on them are left as they are. So after unbind the views still hold listeners that hold the activity. Clearing the binding's target field does nothing to them, because they never read that field.

This is a real bug, not just a leak. Say unbind has run and a tap on oval_3 is still delivered. Today the view's listener runs doClick, which calls target.onViewClicked with the oval_3 view. That handler branches on the clicked id and probably reads or changes the matching oval field or tvFinish, and those fields are now null. The likely result is a NullPointerException from inside the activity. Once unbind also resets the listeners, the same tap finds no click listener on the view, and nothing reaches the activity.

Each oval, tv_finish and back should get a null click listener inside unbind, before their fields are nulled. I can reach the views through the target's own fields. They were bound from the same source with the same ids that the listener blocks look up again, so they are the very views that carry the listeners. The other option is to give the binding thirty-one private view fields, filled in the constructor and cleared in unbind, as ButterKnife itself does in later versions. That would triple the edits in a file that already needs three matching entries for every oval. Its only gain is robustness against an activity that reassigns its own bound fields, which this screen probably does not do. Reading the target fields just before they are nulled keeps the change inside unbind.

The order matters. The listener resets must come before the field nulling, while the fields still hold the views. hsvAllLables gets no reset because no listener was ever set on it. The resets follow the order the listener blocks are set up in, from oval1 to oval29, then tvFinish, then back. The double-unbind check stays first, so a second call still throws "Bindings already cleared." before it touches any field. A constructor that fails on a missing id produces no binding at all, so unbind never sees half-bound fields.

One thing stays as it is: View.setOnClickListener makes a view clickable, and passing null does not undo that. The views stay clickable and still show press feedback, but a click no longer reaches any handler. The debounce flag shared across DebouncingOnClickListener instances is not affected. If a click just before unbind disabled it, the posted task still turns it back on, and that is harmless.

Several comments become false and need fixing. The file header says unbind only nulls fields and drops target. The note next to the oval lookups lists what a new oval needs and must now include a listener reset in unbind. If someone adds oval30 and forgets that reset, its clicks would still reach the activity after unbind. The unbind Javadoc should say the views no longer forward clicks. The comment inside unbind that says listeners are left in place has to go.

A test should inflate the layout, build the binding, call unbind, and then call performClick on oval_1, oval_29, tv_finish and back. It should check that onViewClicked is never called. It should also check that the same click made before unbind does reach onViewClicked with the clicked view as its argument. A second unbind should still throw IllegalStateException.

@@ -3,8 +3,8 @@
  * oval TextViews, the finish text, the horizontal scroll view and the back layout inside source,
  * and stores each one in the matching field of target. It then attaches a debounced click listener
  * to every oval, to finish and to back, and each of these listeners forwards to
- * target.onViewClicked. unbind later nulls those same fields and drops target, so it must run
- * after the constructor and only once.
+ * target.onViewClicked. unbind later takes those listeners off the views again, nulls the same
+ * fields and drops target, so it must run after the constructor and only once.
  */
 package icu.llo.pqpx.ui.register;
 
@@ -50,8 +50,9 @@
     target.oval8 = Utils.findRequiredViewAsType(source, R.id.oval_8, "field 'oval8'", TextView.class);
     target.oval9 = Utils.findRequiredViewAsType(source, R.id.oval_9, "field 'oval9'", TextView.class);
     // Ovals are numbered 1 to 29 with ids oval_1 to oval_29 in step. A new oval needs a field line
-    // here, a listener block below and a null in unbind, or its field stays null, its clicks go
-    // nowhere or it is never cleared.
+    // here, a listener block below, and both a listener reset and a null in unbind, or its field
+    // stays null, its clicks go nowhere, its clicks still reach the target after unbind or it is
+    // never cleared.
     target.oval10 = Utils.findRequiredViewAsType(source, R.id.oval_10, "field 'oval10'", TextView.class);
     target.oval11 = Utils.findRequiredViewAsType(source, R.id.oval_11, "field 'oval11'", TextView.class);
     target.oval12 = Utils.findRequiredViewAsType(source, R.id.oval_12, "field 'oval12'", TextView.class);
@@ -282,8 +283,8 @@
   }
 
   /**
-   * After this returns, target's bound fields are null and this binding holds no reference to the
-   * activity.
+   * After this returns, the ovals, finish and back no longer forward clicks to target, target's
+   * bound fields are null, and neither this binding nor those views' listeners hold the activity.
    */
   @Override
   public void unbind() {
@@ -291,8 +292,41 @@
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
-    // Fields are nulled in the order they were bound; the views themselves and the click listeners
-    // set on them are left as they are.
+    // The listeners set in the constructor capture the activity directly, so they are taken off
+    // the views first, while the fields still point at them; otherwise a later click would call
+    // onViewClicked on an activity whose fields are already null. The scroll view has none.
+    target.oval1.setOnClickListener(null);
+    target.oval2.setOnClickListener(null);
+    target.oval3.setOnClickListener(null);
+    target.oval4.setOnClickListener(null);
+    target.oval5.setOnClickListener(null);
+    target.oval6.setOnClickListener(null);
+    target.oval7.setOnClickListener(null);
+    target.oval8.setOnClickListener(null);
+    target.oval9.setOnClickListener(null);
+    target.oval10.setOnClickListener(null);
+    target.oval11.setOnClickListener(null);
+    target.oval12.setOnClickListener(null);
+    target.oval13.setOnClickListener(null);
+    target.oval14.setOnClickListener(null);
+    target.oval15.setOnClickListener(null);
+    target.oval16.setOnClickListener(null);
+    target.oval17.setOnClickListener(null);
+    target.oval18.setOnClickListener(null);
+    target.oval19.setOnClickListener(null);
+    target.oval20.setOnClickListener(null);
+    target.oval21.setOnClickListener(null);
+    target.oval22.setOnClickListener(null);
+    target.oval23.setOnClickListener(null);
+    target.oval24.setOnClickListener(null);
+    target.oval25.setOnClickListener(null);
+    target.oval26.setOnClickListener(null);
+    target.oval27.setOnClickListener(null);
+    target.oval28.setOnClickListener(null);
+    target.oval29.setOnClickListener(null);
+    target.tvFinish.setOnClickListener(null);
+    target.back.setOnClickListener(null);
+    // Fields are nulled in the order they were bound; the views themselves are left as they are.
     target.oval1 = null;
     target.oval2 = null;
     target.oval3 = null;
